Uploading a document or linking an uploaded file can report the wrong thing when the server refuses. For both requests the code reads "data" before it checks "ok". A refusal that carries only "err" therefore fails while being read, and the view gets an exception message, usually null, instead of the server's reason.

A successful upload whose reply has no "fileName" reaches no view callback at all, so the screen gets no answer.

All three requests should read the reply the same way. A refusal should always pass on the server's "err". An upload that returns no file name should be reported as a warning.

The presenter makes three requests: the status list, the image upload and the file-name link. Each one builds its own anonymous Retrofit callback, and each callback takes the same reply apart by hand. It logs the reply, reads "ok" and branches on it, reading "data" on one side and "err" on the other. A try/catch sends any exception to the same view method that an "ok": false reply uses. The three copies have drifted apart, and the drift is where the bugs are.

In loadDocumentStatus the order is right: "data" is fetched only inside the ok branch. In uploadDocument and sendFileName, `jsonObject.get("data").getAsJsonObject()` runs straight after "ok" is read, before the branch. The upload even carries a comment saying a reply without "data" ends in the catch.

Take an upload reply of {"ok": false, "err": "File too large"}. `get("data")` returns null, the call on it throws a NullPointerException, and the catch calls onDocWarning with that exception's message. That message is usually null. The server's "File too large" is never shown.

If the server sends "data": null explicitly, `getAsJsonObject` throws an IllegalStateException about a JsonNull instead. The view then gets Gson's text rather than the reason. sendFileName behaves the same way towards onDocMessage.

The second gap is in the upload's ok branch. It calls onDocFailure only when data has "fileName" and does nothing otherwise. A reply of {"ok": true, "data": {}} logs the response and returns, and no view method is called at all. The dialog fragment builds this presenter with itself as the view, so it is left with no success and no warning.

The `data != null` test next to that check never helps. `getAsJsonObject` either returns an object or throws, so data cannot be null there.

I could patch the two callbacks in place by moving the "data" read into the ok branch and adding an else for the missing file name. That fixes today's symptoms but keeps three hand-written copies of the reply contract, and the next request added here would probably copy whichever one is nearest. The file's own header already describes one contract for all three requests. So I want that contract written once, in a single abstract callback inside the presenter.

The shared callback implements `Callback<JsonObject>`. Its success method logs, reads "ok", and then either hands `get("data").getAsJsonObject()` to an abstract onData or hands the "err" string to an abstract onError. Its failure method passes the RetrofitError's message to onError. Each request then only says what its data means and which view method receives problems.

The try/catch in the base wraps the call to onData as well. A missing "documentStatus" array or a Gson mapping error inside a request's own handling still reaches that request's error method, as the per-callback catches do today. The two comments about a missing "ok" key and about the NullPointerException move into the base with it, the first reworded to name onError, because they now describe that code.

I keep the base as a private inner class, not a static nested one. Each subclass stays anonymous and is declared with `new EnvelopeCallback()`. I still assign it to the raw `Callback` local that the file already uses. That keeps the call into the api methods exactly as it is now, whatever generic signature NotesAPI probably declares for them.

The status list keeps its behaviour. Its onData body is the old ok branch without the outer checks. It still maps "documentStatus" through the same TypeToken, and it still reports an empty array to showDocStatuses as null. With {"ok": true, "data": {"documentStatus": []}} the view gets null before and after. The comments about the serialized names and the empty list move along unchanged.

The link's onData still parses the object with `new Gson().fromJson(data.toString(), DocStatus.class)` and calls showDocStatus, so its successful path does not change. For the upload, a reply with "fileName" still calls onDocFailure with that name.

A reply without "fileName" now goes to onDocWarning with a fixed message saying that the upload succeeded but no file name came back. I keep that text in a constant next to the fields. I drop the dead `data != null` test with the rest of that block. The header comment gains a sentence saying that a refusal passes on "err" whether or not "data" is present, and that the no-file-name case also goes to onDocWarning.

Some cases stay as they are, and I check each. A reply with no "ok" still throws in the base and reaches the request's error method with the exception message. An "ok": false reply with no "err" also still throws and lands in the catch. An ok reply with no "data" still throws inside the try and is reported the same way.

One quirk also survives. If a view method throws while handling an error, the catch calls the same error method a second time. That is no worse than today, since the old catches wrapped the view calls in the same way. Retrofit failures go through the base's failure method to the same three view methods they reach now, with the same `error.getMessage()` text.

There are two results a caller will see differ. The refusal example above now calls onDocWarning with "File too large" instead of a null message, and the link's refusals reach onDocMessage with the server's text in the same way. The upload example {"ok": true, "data": {}} now produces one onDocWarning call where it produced nothing.

A test should drive each callback directly with crafted JsonObjects and a mocked view. It should pin both corrected cases for the upload and the matching refusal for the link. It should also pin that an ok upload with a "fileName" of "a.jpg" calls onDocFailure("a.jpg") exactly once. For the status list, it should check that an empty array still yields showDocStatuses(null) and that a missing "ok" still reaches onDocError. Finally it should check that a RetrofitError reaches the right view method for each of the three requests.

@@ -1,9 +1,11 @@
 /*
  * Runs the three document-verification requests through the NotesAPI from NoteApiHelper and turns
  * each JSON reply into calls on a VerifyDocView. Each reply is expected to be an object with a
- * boolean "ok". When it is true, "data" is read; otherwise the "err" string is passed on. Parsing
- * exceptions and Retrofit failures go to the same callback as an "ok": false reply: onDocError for
- * statuses, onDocWarning for the upload, and onDocMessage for linking.
+ * boolean "ok". When it is true, "data" is read; otherwise the "err" string is passed on, whether or
+ * not the reply also carries "data". Parsing exceptions and Retrofit failures go to the same
+ * callback as an "ok": false reply: onDocError for statuses, onDocWarning for the upload, and
+ * onDocMessage for linking. An upload reply that is ok but names no "fileName" also goes to
+ * onDocWarning.
  */
 package com.drarobex.notes.ui.userVerificationFlow.documentVerification;
 
@@ -33,48 +35,70 @@
     VerifyDocView view;
     NotesAPI api;
 
+    private static final String MISSING_FILE_NAME = "Upload succeeded but no file name was returned";
+
     public VerifyDocPresenterImpl(VerifyDocView view) {
         this.view = view;
         api = NoteApiHelper.getNotesApi();
     }
 
+    /**
+     * Unwraps the "ok" / "data" / "err" reply shared by every document request. "data" is read
+     * only once "ok" is true, so a refusal without "data" still passes its "err" on. Missing keys,
+     * parsing exceptions and Retrofit failures all reach onError.
+     */
+    private abstract class EnvelopeCallback implements Callback<JsonObject> {
+        abstract void onData(JsonObject data);
+
+        abstract void onError(String message);
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            try {
+                UoloLogger.log("Response=============>", jsonObject.toString());
+                // A missing "ok" key throws here and lands in the catch, so malformed replies
+                // still reach onError.
+                boolean ok = jsonObject.get("ok").getAsBoolean();
+                if (ok) {
+                    onData(jsonObject.get("data").getAsJsonObject());
+                } else {
+                    onError(jsonObject.get("err").getAsString());
+                }
+            } catch (Exception e) {
+                // This also catches a NullPointerException from a missing key, not just Gson
+                // errors.
+                onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            onError(error.getMessage());
+        }
+    }
+
     @Override
     public void loadDocumentStatus(String loginId, String lt) {
-        Callback callback = new Callback<JsonObject>() {
+        Callback callback = new EnvelopeCallback() {
             @Override
-            public void success(JsonObject jsonObject, Response response) {
-                try {
-                    UoloLogger.log("Response=============>", jsonObject.toString());
-                    // A missing "ok" key throws here and lands in the catch, so malformed replies
-                    // still reach onDocError.
-                    boolean ok = jsonObject.get("ok").getAsBoolean();
-                    if (ok) {
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        // "documentStatus" is expected inside "data", and Gson maps each element
-                        // to a DocStatus by its serialized names.
-                        JsonArray jsonArray = data.getAsJsonArray("documentStatus").getAsJsonArray();
-                        Type type = new TypeToken<List<DocStatus>>() {
-                        }.getType();
-                        List<DocStatus> statuses = new Gson().fromJson(jsonArray, type);
-                        // An empty status list is reported to the view as null
-                        if (jsonArray != null && jsonArray.size() == 0) {
-                            view.showDocStatuses(null);
-                        } else {
-                            view.showDocStatuses(statuses);
-                        }
-                    } else {
-                        view.onDocError(jsonObject.get("err").getAsString());
-                    }
-                } catch (Exception e) {
-                    // This also catches a NullPointerException from a missing key, not just Gson
-                    // errors.
-                    view.onDocError(e.getMessage());
+            void onData(JsonObject data) {
+                // "documentStatus" is expected inside "data", and Gson maps each element
+                // to a DocStatus by its serialized names.
+                JsonArray jsonArray = data.getAsJsonArray("documentStatus").getAsJsonArray();
+                Type type = new TypeToken<List<DocStatus>>() {
+                }.getType();
+                List<DocStatus> statuses = new Gson().fromJson(jsonArray, type);
+                // An empty status list is reported to the view as null
+                if (jsonArray != null && jsonArray.size() == 0) {
+                    view.showDocStatuses(null);
+                } else {
+                    view.showDocStatuses(statuses);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                view.onDocError(error.getMessage());
+            void onError(String message) {
+                view.onDocError(message);
             }
         };
 
@@ -83,33 +107,21 @@
 
     @Override
     public void uploadDocument(String loginId, String lt, File photoFile) {
-        Callback callback = new Callback<JsonObject>() {
+        Callback callback = new EnvelopeCallback() {
             @Override
-            public void success(JsonObject jsonObject, Response response) {
-                try {
-                    UoloLogger.log("Response=============>", jsonObject.toString());
-                    boolean ok = jsonObject.get("ok").getAsBoolean();
-                    // "data" is read before "ok" is tested, so a reply without "data" ends in the
-                    // catch below.
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-
-                    if (ok) {
-                        // Only a reply carrying "fileName" moves the flow on to the linking step.
-                        if(data != null && data.has("fileName")){
-                            view.onDocFailure( data.get("fileName").getAsString());
-                        }
-
-                    } else {
-                        view.onDocWarning(jsonObject.get("err").getAsString());
-                    }
-                } catch (Exception e) {
-                    view.onDocWarning(e.getMessage());
+            void onData(JsonObject data) {
+                // Only a reply carrying "fileName" moves the flow on to the linking step; any
+                // other successful reply is reported instead of leaving the view waiting.
+                if (data.has("fileName")) {
+                    view.onDocFailure(data.get("fileName").getAsString());
+                } else {
+                    view.onDocWarning(MISSING_FILE_NAME);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                view.onDocWarning(error.getMessage());
+            void onError(String message) {
+                view.onDocWarning(message);
             }
         };
 
@@ -120,30 +132,18 @@
 
     @Override
     public void sendFileName(String loginId, String token, String userId, HashMap<String, String> stringStringHashMap) {
-        Callback callback = new Callback<JsonObject>() {
+        Callback callback = new EnvelopeCallback() {
             @Override
-            public void success(JsonObject jsonObject, Response response) {
-                try {
-                    UoloLogger.log("Response=============>", jsonObject.toString());
-                    boolean ok = jsonObject.get("ok").getAsBoolean();
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-
-                    if (ok) {
-                        // The data object is parsed as a single DocStatus here, unlike the list
-                        // parsed in loadDocumentStatus.
-                        DocStatus status = new Gson().fromJson(data.toString(), DocStatus.class);
-                        view.showDocStatus(status);
-                    } else {
-                        view.onDocMessage(jsonObject.get("err").getAsString());
-                    }
-                } catch (Exception e) {
-                    view.onDocMessage(e.getMessage());
-                }
+            void onData(JsonObject data) {
+                // The data object is parsed as a single DocStatus here, unlike the list
+                // parsed in loadDocumentStatus.
+                DocStatus status = new Gson().fromJson(data.toString(), DocStatus.class);
+                view.showDocStatus(status);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                view.onDocMessage(error.getMessage());
+            void onError(String message) {
+                view.onDocMessage(message);
             }
         };
 
